Date columns get no proper input in the generated screen. A search condition with a date type gets a label and no field. A date column in the save form becomes a plain text box with a length cap. Both should get a date input, so generated screens need less hand fixing.

In the search box loop, a condition produces an input cell only in two cases. Its type must contain TXT, which gives a text input, or be exactly COMBO, which gives an empty div. Every other type falls through both checks. The label `<th>` is still written, so a date condition appears as an orphan label with nothing to type into. The form loop has a similar gap. It tests the raw `columnName` only for `_AT` after the first character. Every other column becomes a required text input with `maxlength` taken from `getDataLength()`, so a column such as END_DT is rendered as free text.

I want both parts of the page to treat dates as dates. For conditions, the natural key is the condition type, because that is what the loop already branches on. I add a branch for a type of exactly DATE, which matches how COMBO is tested. For form rows there is no type, and the only existing signal is text within the raw column name, like the `_AT` test. So I check whether `columnName` ends with `_DT`. I put that check after the `_AT` test so that existing checkbox columns behave as before. A standard `type="date"` input needs no script or library, so the page still works even if the generated JS never handles these fields.

The condition cell keeps the other cells' habit of ending without a newline. The date form row stays required, like text rows, but it drops `maxlength`, because a date input ignores it. REG_DT and UPT_DT never reach this branch, because their camel forms are already in `excptColums`. A name containing both parts, such as X_AT_DT, still becomes a checkbox because `_AT` is checked first. A test should pin down four things: a DATE condition produces the date cell, a TXT condition is unchanged, END_DT in the form yields a date input with no maxlength, and USE_AT stays a checkbox. The comments describing both branch sets must be updated so they no longer say other types get nothing or that non-`_AT` names always get text.

Take a condition on STRT_DT with type DATE. Today it writes only the label. Afterwards it also writes `<td><input type="date" name="strtDt" id="strtDt"/></td>`, assuming the camel form is probably strtDt. A form column END_DT with data length 8 today gives a required text input with maxlength 8. Afterwards it gives a required date input with no maxlength.

@@ -87,15 +87,17 @@
 				// text.
 				buffer.append("               <th><label for=\""+ column +"\" class=\"label\"><taglibs:transText progrmId=\"default\" key=\"tit"+ Util.toFirstUpperCase(column) +"\" /></label></th>\n");
 				// A condition type containing TXT anywhere gets a text input capped at the
-				// column's data length, and exactly COMBO gets an empty div named divCombo plus
-				// the column. Any other type leaves the label with no input cell, and a null type
-				// throws NullPointerException.
+				// column's data length, exactly COMBO gets an empty div named divCombo plus
+				// the column, and exactly DATE gets a date input. Any other type leaves the label
+				// with no input cell, and a null type throws NullPointerException.
 				if(cndTy.indexOf("TXT") >= 0) {
 	        		// These cell strings end without a newline, so consecutive cells run together
 	        		// on one line of the output.
 	        		buffer.append("               <td><input type=\"text\" name=\""+ column +"\" id=\""+ column +"\" maxlength=\""+ dataLength +"\"/></td>");
 	        	} else if(cndTy.equals("COMBO")) {
 	        		buffer.append("               <td><div id=\"divCombo"+ Util.toFirstUpperCase(column) +"\"  class=\"div_combo\"></div></td>");
+	        	} else if(cndTy.equals("DATE")) {
+	        		buffer.append("               <td><input type=\"date\" name=\""+ column +"\" id=\""+ column +"\"/></td>");
 	        	}
 				
 			}
@@ -187,10 +189,15 @@
 	        	
         		buffer.append("                        <th><taglibs:transText progrmId=\"default\" key=\"tit"+ Util.toFirstUpperCase(column) +"\" /></th>\n");
         		// The test uses the raw column name, not the camel form, and needs "_AT" after the
-        		// first character. USE_AT (index 3) or X_ATTR becomes a checkbox, while a name
-        		// starting with _AT, or lacking it, gets a text field.
+        		// first character. USE_AT (index 3) or X_ATTR becomes a checkbox. Otherwise a
+        		// raw name ending with _DT, such as END_DT, gets a date field, and any other name
+        		// gets a text field.
         		if(columnName.indexOf("_AT") > 0) {
         			buffer.append("                        <td><input type=\"checkbox\" name=\""+ column +"\" id=\""+ column +"\"/></td>\n");
+        		} else if(columnName.endsWith("_DT")) {
+        			// Date fields are required like text fields but carry no maxlength, which a
+        			// date input ignores.
+        			buffer.append("                        <td><input required type=\"date\" name=\""+ column +"\" id=\""+ column +"\" style=\"width: 50%\"/></td>\n");
         		} else {
         			// Text fields are marked required and take maxlength from the column's data
         			// length; checkboxes carry neither.
